Values saved while nobody is signed in are stored under the bare key, so they disappear from view once the player signs in. Sound settings, tutorial flags and similar choices made as a guest reset to their defaults on sign-in. The app needs a way to carry named signed-out values over to the account that just signed in.

Each value should keep its stored type. A value the account already has must win over the guest value. A moved guest value should no longer be there for a second account to inherit later. The caller should learn how many values were moved.

Every read and write in this class goes through getKeyForCurrentUser, which appends the current user's object id to the key. When no user is signed in, it appends an empty string. The existing comment already admits the consequence: values written while signed out are not seen after sign-in.

Take a concrete case. A guest turns sound off. The preference "shouldPlaySound" is stored as false under the bare key "shouldPlaySound". The player then signs in as a user whose object id is "abc". The settings adapter reads getBoolean("shouldPlaySound", true), which now looks up "shouldPlaySoundabc". That key was never written, so the reader gets true and the guest's choice is silently lost.

The same happens to anything else written before sign-in, because every key is built the same way. This is a gap in the class's own job of keeping per-user values, not in any caller.

The code itself suggests a few ways to fix it. The most obvious is to make every getter fall back to the bare key when the user-specific key is missing. I don't want that. Every signed-in read would keep seeing guest values forever, and every account that ever signs in on the device would inherit them. That defeats the per-account separation the key suffix exists for.

A second option is to sweep every stored key at sign-in. That doesn't work either. The file also holds other accounts' keys, such as "CURRENT_OPPONENTSdef", and a sweep has no reliable way to tell a bare key from a key that happens to end in some object id.

So the move has to be explicit. The caller names the keys it wants carried over, since it knows which of its preferences should follow the player. The class moves only those keys.

The move runs as a single operation. It takes the current user and returns 0 straight away when there is none, or when the user has no object id yet. The null check matters because the current concatenation would otherwise build keys like "shouldPlaySoundnull". It then takes one snapshot with getAll and opens one editor. For each named key that exists bare and is not yet present for the user, it writes the value under the user key and removes the bare key. Finally it calls apply once, so the whole move lands in memory at the same moment, like the other writes in this class.

The return value is the number of keys moved. For the sound example with user "abc", the method would be called with "shouldPlaySound". It writes false under "shouldPlaySoundabc", drops "shouldPlaySound" and returns 1. The later getBoolean("shouldPlaySound", true) then yields false.

Types have to survive the move. Integers are saved with putInt and longs with putLong, and SharedPreferences keeps them apart: reading an int key with getLong throws a ClassCastException. So copying through a string or a single numeric type is not an option. A small private helper dispatches on the runtime type of the value from getAll. It covers String, Long, Integer and Boolean, which this class writes. It also covers Float and Set<String>, which other code may have put in the same file. If the type is anything else, the helper reports failure, and that key is left in place and not counted.

Conflicts resolve in favour of the account. If "shouldPlaySoundabc" already exists, the signed-in user's own value stays, and the bare key is also left alone rather than discarded. Removing the bare key only after a successful copy is deliberate. A guest value should go to exactly one account, not to every account that later signs in on the same device.

To keep the suffix rule in one place, I pull the concatenation into a private helper that takes the key and a user. getKeyForCurrentUser still returns exactly what it does today: key plus the object id, or the bare key when there is no user. The move uses the same helper to build the target key, so both can never disagree. The comment on getKeyForCurrentUser and the file header both need to mention that signed-out values can now be carried over on request.

An empty object id is a corner worth a thought. The target key would then equal the bare key, so the "already present for the user" check skips it and nothing is removed. Null entries in the key list are skipped too.

No existing method changes its signature, default or result, so all current uses keep compiling and behaving as they do. The new imports are java.util.Map for the snapshot and java.util.Set for the string-set case. Wiring a call into the sign-in flow belongs in the login code and is probably the next step there. This class only provides the capability.

A test should pin down several cases. With no user, the method returns 0 and leaves the bare key in place. A bare int moves so that getInt still reads it, and a bare long moves so that getLong still reads it. An existing user value is not overwritten, and the bare key survives in that case. After a successful move, the bare key is gone. A second call with the same keys returns 0.

@@ -3,6 +3,7 @@
  * the current user's object id appended, so different accounts on one device keep separate values.
  * init must run with a Context before any other call, since the preferences object stays null
  * until then. Writes use apply, which updates memory at once and writes to disk in the background.
+ * Values written while signed out can be carried over to the signed-in user on request.
  */
 package com.torbenor.petitbac.managers;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.torbenor.petitbac.models.HWMUser;
+
+import java.util.Map;
+import java.util.Set;
 
 public class HWMUserPreferences {
 
@@ -95,13 +99,69 @@
         editor.apply();
     }
 
+    // Signed-out values
+
+    /**
+     * Moves the given keys from their signed-out (bare) form to the current user, keeping the
+     * stored type. A value the user already has is kept and the bare one is left untouched.
+     * Moved bare keys are removed so no later account receives them. Returns how many keys moved.
+     */
+    public int moveSignedOutValuesToCurrentUser(String... keys) {
+        HWMUser user = HWMUser.getParseCurrentUser();
+        if (user == null || user.getObjectId() == null) {
+            return 0;
+        }
+        Map<String, ?> allValues = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int movedCount = 0;
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String userKey = getKeyForUser(key, user);
+            if (!allValues.containsKey(key) || allValues.containsKey(userKey)) {
+                continue;
+            }
+            if (putValue(editor, userKey, allValues.get(key))) {
+                editor.remove(key);
+                movedCount++;
+            }
+        }
+        editor.apply();
+        return movedCount;
+    }
+
     // Utils
 
     private String getKeyForCurrentUser(String key) {
         HWMUser user = HWMUser.getParseCurrentUser();
         // For key "CURRENT_OPPONENTS" and user id "abc" this gives "CURRENT_OPPONENTSabc". With no
         // user the bare key is used, so values written while signed out are not seen after
-        // sign-in.
+        // sign-in unless moveSignedOutValuesToCurrentUser carries them over.
+        return getKeyForUser(key, user);
+    }
+
+    private String getKeyForUser(String key, HWMUser user) {
         return key + (user != null ? user.getObjectId() : "");
     }
+
+    @SuppressWarnings("unchecked")
+    private boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
